Once a user refuses storage access and chooses not to be asked again, the profile-editing activity is only told so and has no way forward from the permission helper. The helper should let the activity send the user to the app's page in the system settings and, on return, report through the existing callbacks whether storage is now granted. Existing request handling should stay as it is.

When the storage answer is a refusal and shouldShowRequestPermissionRationale gives false, the helper calls onStorageNeverAskAgain on the activity and stops there. From that point the system shows no further dialog for these permissions, so asking again only produces another silent refusal. The one place left where the user can change their mind is the app's page in the system settings, and nothing here leads there or picks up the outcome. The activity would have to build that trip itself, although the rest of the flow lives in this helper.

I want two steps that mirror the existing pair of request and result. openStorageSettings starts the application details page for the activity's own package, and onStorageSettingsResult takes the request code the activity receives afterwards. I don't want to open settings automatically in the never-ask branch: throwing the user out of the screen right after a refusal is rude, and the activity should be free to explain first. So that branch keeps calling the same callback, and the trip happens only when the activity asks for it.

The settings page returns no useful result code, so the handler doesn't accept one; it checks the permissions themselves with hasSelfPermissions. If storage is held it calls onStoragePermissionGranted, otherwise onStoragePermissionDenied. I deliberately don't repeat onStorageNeverAskAgain there, because an activity that answers that callback by offering settings would send the user round in a circle. The intent must not carry a new-task flag, since the result could then come back as cancelled before the user has done anything.

Take a refusal arriving with request code 7 and no rationale on offer. Today the activity gets onStorageNeverAskAgain and that is the end. With the addition it gets the same call, may then call openStorageSettings, and later receives a result with code 8. If the user switched storage on, forwarding 8 gives onStoragePermissionGranted; if they came straight back, it gives onStoragePermissionDenied. Any other code, say 3 from some other screen, is ignored. Code 8 gets its own public constant so the activity can keep clear of it; whether the activity already uses 8 for a result of its own still has to be checked.

The activity already calls requestStoragePermission and onRequestPermissionsResult, and both keep their signatures and behaviour. It gains nothing until it calls the new step and forwards its activity result, so the header comment has to spell out that duty next to the existing one. Tests should pin down that a foreign code triggers no callback, that code 8 leads to the granted callback when both permissions are held and to the denied one when either is missing, and that the started intent uses the application details action with a package URI for this app.

@@ -2,11 +2,16 @@
  * Runs the storage permission flow for the profile-editing activity and reports each outcome
  * through its callbacks. requestStoragePermission either reports a grant at once, hands the
  * activity a callback for a rationale step, or asks the system. The activity must forward the
- * system's answer to onRequestPermissionsResult, which matches it by request code 7.
+ * system's answer to onRequestPermissionsResult, which matches it by request code 7. After a
+ * never-ask answer the activity may call openStorageSettings; it must then forward its activity
+ * result to onStorageSettingsResult, which matches it by request code 8.
  */
 package app.permission;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +58,32 @@
         }
     }
 
+    /** Marks the return from the settings page; the activity must not use it for other results. */
+    public static final int EDIT_USERS_INFO_STORAGE_SETTINGS_REQUEST_CODE = 8;
+
+    /**
+     * Opens this app's page in the system settings, where the user can still grant storage after
+     * choosing not to be asked again.
+     */
+    public static void openStorageSettings(@NonNull final EditUsersInfoActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        target.startActivityForResult(intent, EDIT_USERS_INFO_STORAGE_SETTINGS_REQUEST_CODE);
+    }
+
+    public static void onStorageSettingsResult(@NonNull final EditUsersInfoActivity target,
+            int requestCode) {
+        if (requestCode != EDIT_USERS_INFO_STORAGE_SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page reports no outcome of its own, so check the permissions themselves.
+        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+            target.onStoragePermissionGranted();
+        } else {
+            target.onStoragePermissionDenied();
+        }
+    }
+
     public static void requestStoragePermission(@NonNull final EditUsersInfoActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.onStoragePermissionGranted();
